A log line that is sent straight away, or sent from the in-memory buffer, is lost for good when the request fails temporarily, for example on a 503 or a 408. Database rows survive the same failure and go out again later. Lines without a row should survive it too: put into the database when one is open, otherwise held in memory and sent again by later sends. Memory use must stay bounded by discarding the oldest lines, and resends from memory should pause for longer while failures continue, even when flush is called directly. Delivered or rejected lines must not be sent again.

I start from sendLogs, because every request goes through it. It sends the payload, gets a status back, and acts on that status only when ids is non-null and a database exists. A caller that passes null ids gets no reaction at all: the method is void, so the status dies inside it. Two callers do exactly that, the loop over buffered batches and the direct branch in log.

For database rows the rule is sound. A success, or a client error other than 408, deletes the rows, and anything else resets their process state so that they can be picked up again. The lines with null ids are no less valuable, yet a 503 or a 408 ends their life. Such failures are common on mobile networks, and the direct path is the one used in the background, where connectivity is probably at its worst.

Take one direct line and a 503. Today isRetryable(503) is false, since 503 is neither a success nor a client error. The ids are null, so the block is skipped, sendLogs returns, and the task in log finishes normally. Nothing is logged at that point and nothing holds the line any more. With the new behaviour sendLogs returns false for the same 503 and the caller hands the line to keepForRetry, so a later send can deliver it.

Take the same line and a 400. The present check is true for it, but with null ids that makes no difference and the line is gone, which is right because the server has rejected it. Afterwards sendLogs returns true and the line is still not kept. A 408 is the interesting neighbour: it is a client error that the check excludes on purpose, so it must lead to keeping the line, just as it leads to a reset for rows.

The name isRetryable says the reverse of what the method answers: true means the logs can be deleted. That was tolerable with one use next to an explanatory comment, but now the answer becomes the return value of sendLogs and steers three more places. I rename it to isSettled, keep the condition as it stands, and let sendLogs return it. The method is private, so no other file is affected.

A payload that cannot be built needs a decision as well. At present sendLogs returns before sending in that case. I make it return true, meaning that no resend is wanted, because the same lines would most likely fail to build again and would then circulate forever. For rows nothing changes, since the return still comes before the database is touched.

Where a failed line goes depends on what is available. When a database is open it is the better home: it outlives the process, and a background process can be killed at any moment. So keepForRetry calls database.addLogs there, and the ordinary row handling takes over from then on. I still have to check that addLogs is as cheap and safe from the background as it probably is from the foreground.

Without a database the line has to stay in memory. The obvious candidate is queue.bufferLogs, which would put failed lines back among the new ones. I decide against it, because the next flush would then resend everything at once for as long as an outage lasts, with no way to tell fresh lines from lines that have already failed. Whether the buffer has a size limit of its own would also have to be checked. A small nested holder, RetainedLogs, keeps the two groups apart and owns both the limit and the pause.

The holder keys lines by a growing number in a TreeMap. That gives PayloadBuilder.splitBatches the Map<Long, String> it already accepts, and it makes the oldest line the first key. Lines that fail again return under their old key, so they keep their age, and when there are more than 500 lines the oldest go first with one warning. These keys must never be passed to sendLogs as ids, because they are not row ids, so the resend passes null.

A resend round takes all lines out of the holder before sending. If the executor ever runs two tasks at once, they cannot both send the same line. Each batch is tried even if an earlier one failed, so one batch that the server keeps choking on does not block those behind it. If something is thrown midway, the finally block still returns the batches already known to have failed; the batch that threw and those after it are dropped, which I accept because a line that always throws would otherwise come back every round.

The pause applies to all lines in the holder, and only once a resend round has failed. The first resend is allowed on the next flush. After one failed round the holder waits 10000 ms, after two 20000, after three 40000, and from the fourth on 60000. So if a round fails at 5000 ms on the clock, a flush at 10000 ms leaves the lines alone and one at 15000 ms tries them again. A round with no failures clears the count. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user and could stretch or erase the wait.

The order inside flushAll matters. Retained lines go after database logs and before buffered ones. They are older than the buffer's content, and this order also ensures that a buffered batch failing in this flush is not resent a moment later in the same flush. In the background the periodic flush may not be running, so a direct send that gets a final answer also triggers a resend round. It respects the same pause, and with an empty holder it returns at once.

There are costs to admit. A request that times out may in fact have reached the server, so a resend can produce a duplicate event; rows that are reset after a 408 already carry that risk. Lines held in memory still vanish with the process, which only concerns devices where the database failed to open. LogSender creates this logger with its no-argument constructor on newer platform levels, and neither that nor the public methods change shape.

Tests should pin down the status boundary first: 200 and 400 leave nothing to resend, while 408 and 503 do. With a database, a failed direct line should arrive in addLogs. Without one, it should go out again on the next flush and exactly once after a success. A full holder should lose its oldest line and keep its newest, including when failed lines come back from a round. The waits of 10000, 20000, 40000 and 60000 deserve a check with a controlled clock, as does the return to an immediate resend after a clean round.

@@ -5,13 +5,16 @@
  * call builds a log line on the executor. While the app is in the foreground the line is stored in
  * the database, or in the buffer if there is no database; in the background it is sent at once.
  * flush runs from the 5-second timer, on every 50th log, or when called directly; it sends
- * database logs and then buffered logs in batches, and the HTTP status decides whether database
- * rows are deleted or reset.
+ * database logs, then retained logs, then buffered logs in batches, and the HTTP status decides
+ * whether database rows are deleted or reset. Lines without a database row that hit a temporary
+ * failure are stored in the database, or retained in memory if there is none, and sent again
+ * later.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,22 @@
      * 定期ログ送信の遅延時間。
      */
     private static final long LOG_DELAY_TIME_MILLISECONDS = 5000;
+
+    /**
+     * Upper limit of log lines retained in memory after a temporary send failure. The oldest lines
+     * are discarded beyond it.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
+
+    /**
+     * Wait after the first failed resend of retained logs. It doubles with each further failure.
+     */
+    private static final long RETRY_WAIT_MILLISECONDS = 10000;
+
+    /**
+     * Longest wait between two resends of retained logs.
+     */
+    private static final long MAX_RETRY_WAIT_MILLISECONDS = 60000;
 
     /**
      * 定期ログ送信で呼び出す処理。
@@ -118,6 +138,93 @@
     private BackgroundState state = new BackgroundState();
 
     /**
+     * Lines without a database row that wait for a resend. It is used only while there is no
+     * database.
+     */
+    private final RetainedLogs retainedLogs = new RetainedLogs();
+
+    /**
+     * Holds log lines in memory after a temporary send failure. A resend takes all lines out with
+     * take and reports the ones that failed again with finishRound, so two resends running at the
+     * same time never send the same line.
+     */
+    private static class RetainedLogs {
+
+        /**
+         * Keys grow with every added line, so the first key always belongs to the oldest line.
+         * They are not database row ids.
+         */
+        private final TreeMap<Long, String> lines = new TreeMap<>();
+
+        private long nextKey = 0;
+
+        /**
+         * Number of resend rounds in a row that left at least one line unsent.
+         */
+        private int failedRounds = 0;
+
+        /**
+         * Elapsed realtime before which take returns nothing. It counts only while failedRounds
+         * is above 0.
+         */
+        private long waitUntil = 0;
+
+        synchronized void add(List<String> logs) {
+            for (String log : logs) {
+                lines.put(nextKey++, log);
+            }
+            discardOldest();
+        }
+
+        /**
+         * Removes and returns all lines, or returns an empty map while the wait after a failed
+         * round is still running.
+         */
+        synchronized Map<Long, String> take(long now) {
+            if (failedRounds > 0 && now < waitUntil) {
+                return new TreeMap<Long, String>();
+            }
+            Map<Long, String> taken = new TreeMap<Long, String>(lines);
+            lines.clear();
+            return taken;
+        }
+
+        /**
+         * Puts the lines that failed again back under their old keys, so they keep their age, and
+         * starts the next wait. A round without failures ends the waiting.
+         */
+        synchronized void finishRound(Map<Long, String> unsent, long now) {
+            if (unsent.isEmpty()) {
+                failedRounds = 0;
+                return;
+            }
+            lines.putAll(unsent);
+            discardOldest();
+            failedRounds++;
+            waitUntil = now + waitAfter(failedRounds);
+        }
+
+        // Example: 1, 2, 3 and 4 failed rounds give 10000, 20000, 40000 and 60000 ms.
+        private long waitAfter(int rounds) {
+            long wait = RETRY_WAIT_MILLISECONDS;
+            for (int i = 1; i < rounds && wait < MAX_RETRY_WAIT_MILLISECONDS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MILLISECONDS);
+        }
+
+        private void discardOldest() {
+            if (lines.size() <= MAX_RETAINED_LOGS) {
+                return;
+            }
+            while (lines.size() > MAX_RETAINED_LOGS) {
+                lines.pollFirstEntry();
+            }
+            Logger.logWarning("再送待ちのログが上限を超えたため、古いログを破棄しました。");
+        }
+    }
+
+    /**
      * Common parameters are added only when a context is set. An empty or null payload is logged
      * and returned as null, so sendLogs sends nothing.
      */
@@ -132,31 +239,37 @@
     }
 
     /**
-     * Database logs pass their row ids so the HTTP result can update those rows; buffered and
-     * direct logs pass null ids, so no record is updated. If no payload can be built, the method
-     * returns before sending and before touching the database.
-     */
-    private void sendLogs(List<String> logs, List<Long> ids) {
+     * Database logs pass their row ids so the HTTP result can update those rows; buffered,
+     * retained and direct logs pass null ids, so no record is updated. If no payload can be built,
+     * the method returns before sending and before touching the database.
+     *
+     * @return true if the logs need no further sending, false if the failure is temporary and a
+     * caller without row ids has to keep the logs itself
+     */
+    private boolean sendLogs(List<String> logs, List<Long> ids) {
         String url = buildUrl();
         Map<String, String> headers = buildHeaders();
         String payload = buildPayload(logs);
         if (payload == null) {
-            return;
+            // The same logs would fail to build again, so they are not offered for a resend.
+            return true;
         }
         int result = sender.send(url, headers, payload);
+        boolean settled = isSettled(result);
         if (ids != null && database != null) {
             // A success, or a client error other than 408, deletes the rows; 408 and every other
             // status reset their process state instead.
-            if (isRetryable(result)) {
+            if (settled) {
                 database.deleteLogs(ids);
             } else {
                 database.resetProcessState(ids);
             }
         }
-    }
-
-    // 成功、またはタイムアウト(408)以外のクライアントエラーの場合にtrue（ログを削除する）
-    private boolean isRetryable(int httpStatus) {
+        return settled;
+    }
+
+    // 成功、またはタイムアウト(408)以外のクライアントエラーの場合にtrue（再送不要のためログを破棄する）
+    private boolean isSettled(int httpStatus) {
         return HttpSender.isSuccess(httpStatus)
                 || (HttpSender.isClientError(httpStatus) && httpStatus != 408);
     }
@@ -219,8 +332,10 @@
     }
 
     private void flushAll() {
-        // Database logs go out before buffered ones within one flush.
+        // Database logs go out first within one flush. Retained logs precede buffered ones because
+        // they are older, and so that a buffered batch failing now is not resent in this flush.
         sendDatabaseLogs();
+        sendRetainedLogs();
         sendQueuedLogs();
     }
 
@@ -248,6 +363,49 @@
         }
     }
 
+    /**
+     * Keeps lines without a database row after a temporary failure. The database is preferred
+     * because its rows outlive the process; memory is used only when there is no database.
+     */
+    private void keepForRetry(List<String> logs) {
+        if (database != null) {
+            database.addLogs(logs);
+        } else {
+            retainedLogs.add(logs);
+        }
+    }
+
+    /**
+     * Sends the lines retained in memory again, unless the wait after a failed resend is still
+     * running. Every batch is tried even if an earlier one fails, so one bad batch does not block
+     * the others.
+     */
+    private void sendRetainedLogs() {
+        Map<Long, String> logs = retainedLogs.take(SystemClock.elapsedRealtime());
+        if (logs.isEmpty()) {
+            return;
+        }
+        Map<Long, String> unsent = new HashMap<Long, String>();
+        try {
+            List<LogBatch> batches = PayloadBuilder.splitBatches(logs);
+            if (batches == null) {
+                return;
+            }
+            for (LogBatch batch : batches) {
+                // The batch ids are keys of retainedLogs, not row ids, so they must not reach the
+                // database.
+                if (!sendLogs(batch.getLogs(), null)) {
+                    for (Long id : batch.getIds()) {
+                        unsent.put(id, logs.get(id));
+                    }
+                }
+            }
+        } finally {
+            // After a throwable only the batches known to have failed before it are kept.
+            retainedLogs.finishRound(unsent, SystemClock.elapsedRealtime());
+        }
+    }
+
     private void sendQueuedLogs() {
         if(queue.isBufferEmpty()) {
             return;
@@ -266,8 +424,10 @@
         }
         for (LogBatch batch : batches) {
             // Buffered entries are sent with null ids, so the HTTP result updates no database
-            // rows.
-            sendLogs(batch.getLogs(), null);
+            // rows. A batch that fails temporarily is kept for a later flush.
+            if (!sendLogs(batch.getLogs(), null)) {
+                keepForRetry(batch.getLogs());
+            }
         }
     }
 
@@ -381,7 +541,13 @@
                     } else if ((queue != null) && state.isForeground()) {
                         queue.bufferLogs(sendLog);
                     } else {
-                        sendLogs(sendLog, null);
+                        if (sendLogs(sendLog, null)) {
+                            // The server answers again, and the flush timer may be stopped in the
+                            // background, so retained lines get their chance here.
+                            sendRetainedLogs();
+                        } else {
+                            keepForRetry(sendLog);
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.logError("予期せぬエラーでログ送信に失敗しました。");
